Selecting an exam type can leave more than one exam type marked as selected. Saving a selected exam type never clears the flag on the one chosen before, so after switching, two or more stored rows carry IS_SELECT at the same time. Any screen that asks which exam type is current then gets an ambiguous answer, and which one it sees depends on row order.

When a selected exam type is written through a single-entity insert, insert-or-replace or update, every other stored exam type should end up unselected. The change to the other rows and the write itself should succeed or fail together.

This DAO stores one row per exam type in SUBJECT_BEAN, with an IS_SELECT column that is bound from entity.getIsSelect() as 1 or 0. Nothing in the DAO ties one row's flag to another's. bindValues only writes the entity in hand. The table definition only says IS_SELECT is INTEGER NOT NULL, so any number of rows can hold 1. The flag reads like "this is the exam type the user picked", and that only makes sense if at most one row has it. Today the data can contradict that.

The sequence that breaks it is ordinary. The user picks exam type A, and A is saved with isSelect true. Later they pick B, and B is saved with isSelect true. Unless every caller remembers to load A, flip it, and save it too, the table now has two selected rows. Both the login screens and the subject picker get this DAO from the session and write through it. Probably at least one of them only saves the newly chosen bean, which is the natural thing to do. The invariant belongs to the table, so the DAO that owns the table is the right place to enforce it, not each activity.

Here is a concrete case with rows (1, "A", ..., IS_SELECT 1) and (2, "B", ..., IS_SELECT 0). Updating entity 2 with isSelect true currently gives both rows IS_SELECT 1. With the fix, the same update first sets row 1 to 0 and then writes row 2 with 1, so exactly one row is selected. A second case: the same table plus inserting a new entity with a null id and isSelect true. Today that gives two selected rows. With the fix, every existing row drops to 0 before the insert, and only the new row carries 1.

I considered a partial unique index on IS_SELECT. It would turn a second selection into a constraint failure rather than a switch, which is the opposite of what picking a new exam type should do. It would also change the stored schema and need a migration path for existing databases. Enforcing the invariant inside bindValues is not an option either. That method binds parameters for a statement that is already compiled and about to run, and issuing other SQL from there is fragile. The cleanest hooks are the public single-entity write methods inherited from AbstractDao: insert, insertOrReplace and update. I override each one, run a clearing UPDATE first, then delegate to super. save goes through insert or update, so it picks up the rule without its own override.

The clearing SQL has two forms. When the entity has no id yet, which is the insert case, every currently selected row is reset. When it has an id, the row with that id is excluded, so an update or replace of the already selected row does not pointlessly toggle itself. Both statements also restrict to IS_SELECT<>0, so unaffected rows are not rewritten. The quoting follows the table and column names exactly as createTable quotes them, with the statements kept as constants next to the other table-level definitions. The id is passed as a bind argument through db.execSQL(sql, Object[]) rather than concatenated.

If the entity is not selected, the helper does nothing. Saving an unselected exam type then behaves exactly as before, and the only extra cost falls on the path that actually changes the selection.

Atomicity matters. If the clearing UPDATE commits and the following write fails, the user could end up with no exam type selected. That could happen on update of an entity without a key, or on insert with an id that already exists. So each override opens a transaction on db, runs the helper and the super call, marks the transaction successful only after super returns, and ends it in finally. greenDAO's own insert and update check whether the database is already locked by the current thread and skip their own transaction in that case. Android's SQLite also handles nested transactions, so wrapping is safe. A failing super call propagates its exception as it does today, and the clearing is rolled back with it.

The identity scope is the subtle part. greenDAO keeps loaded entities keyed by id, and later loads probably return the cached object without re-reading the row. After a raw UPDATE flips IS_SELECT on other rows, cached beans would still report true. A reader that loads all exam types and looks for the selected one would then still see two. So whenever the helper actually runs the clearing SQL, it also clears identityScope when one is configured. This happens before super is called, so the entity being written is attached afresh by the normal insert or update path. Clearing the cache when the transaction later rolls back is harmless, because it only costs a re-read.

Bean objects that callers already hold in their own fields are not touched. The DAO cannot reach them, and that matches how any raw SQL change behaves in greenDAO. The callers fetch the DAO each time from the session, so they probably re-query rather than keep long-lived beans.

Batch methods such as insertInTx and updateInTx, and insertWithoutSettingPk, are outside this task. A batch that carries several selected entities has no obvious winner, and deciding that is a separate question. I keep the task explicitly to single-entity writes so it does not promise more than is done. The class comment gains a sentence describing the rule, so the next reader knows why these overrides exist.

Nothing in the stored format changes. The table definition, the column order in Properties, the converter round-trip of SUBJECT_LIST and the readEntity paths all stay as they are. Existing databases keep working without a schema bump. Any that already contain several selected rows are repaired the next time a selection is saved.

A test should pin down several things. Inserting two selected beans in turn leaves exactly one row with IS_SELECT 1, the second one. Updating an unselected bean leaves the current selection untouched. Updating or replacing the already selected bean keeps it selected. An update of a bean without an id still throws and leaves the previous selection in place. After switching, a fresh loadAll reports isSelect false on the old bean even though it was loaded, and cached, earlier.

@@ -16,7 +16,11 @@
 import crazy.flashes.though.beans.SubjectBean;
 import crazy.flashes.though.beans.SubjectListBean;
 
-/** DAO of the locally kept exam types with their chosen subjects, in the shape greenDAO generates. */
+/**
+ * DAO of the locally kept exam types with their chosen subjects, in the shape greenDAO generates.
+ * At most one exam type is selected: writing a selected entity through insert, insertOrReplace or
+ * update clears the flag on every other stored row in the same transaction.
+ */
 public class SubjectBeanDao extends AbstractDao<SubjectBean, Long> {
 
     public static final String TABLENAME = "SUBJECT_BEAN";
@@ -28,10 +32,35 @@
         public final static Property IsSelect = new Property(3, boolean.class, "isSelect", false, "IS_SELECT");
     }
 
+    private static final String SQL_CLEAR_SELECTION =
+            "UPDATE \"SUBJECT_BEAN\" SET \"IS_SELECT\"=0 WHERE \"IS_SELECT\"<>0";
+
+    private static final String SQL_CLEAR_OTHER_SELECTIONS = SQL_CLEAR_SELECTION + " AND \"_id\"<>?";
+
     private final SubjectListConverter subject_listConverter = new SubjectListConverter();
 
     public SubjectBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Marks every other stored exam type as not selected, so that only the given entity keeps
+     * IS_SELECT once it is written. Does nothing when the entity itself is not selected.
+     */
+    private void clearOtherSelections(SubjectBean entity) {
+        if (!entity.getIsSelect()) {
+            return;
+        }
+        Long id = entity.getId();
+        if (id == null) {
+            db.execSQL(SQL_CLEAR_SELECTION);
+        } else {
+            db.execSQL(SQL_CLEAR_OTHER_SELECTIONS, new Object[]{id});
+        }
+        if (identityScope != null) {
+            // cached entities would otherwise still report the old flag
+            identityScope.clear();
+        }
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -68,6 +97,32 @@
     }
 
     @Override
+    public long insert(SubjectBean entity) {
+        db.beginTransaction();
+        try {
+            clearOtherSelections(entity);
+            long rowId = super.insert(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
+    public long insertOrReplace(SubjectBean entity) {
+        db.beginTransaction();
+        try {
+            clearOtherSelections(entity);
+            long rowId = super.insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     protected Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
@@ -96,6 +151,18 @@
     }
 
     @Override
+    public void update(SubjectBean entity) {
+        db.beginTransaction();
+        try {
+            clearOtherSelections(entity);
+            super.update(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    @Override
     public Long getKey(SubjectBean entity) {
         return entity != null ? entity.getId() : null;
     }
